When a user taps an order, changes it on the table screen and comes back, the order list still shows the data fetched when the screen was first built. Orders that were closed, changed or added in the meantime stay out of date until the user leaves the screen and opens it again. Returning from an opened order should bring the list up to date with the service. If that fetch fails, the orders already on screen should stay, with the usual server error message, rather than the list being emptied.

Today `onCreateView` calls `GetOrderList` once, stores the result in `orderList` and builds the `OrderListAdapter` from its `ORDERH` list and the whole `TableOrders`. A plain row tap clears the local cart, writes the order's check number, sale date, table code and type to preferences, and starts `TableActivity`. When the user comes back, `onResume` only calls `notifyDataSetChanged` on the same adapter and dismisses the loading dialog. Its own comment says the orders are not fetched again on return. So anything the table screen did to the order is invisible here.

What I want is a refetch in `onResume`, but only after a row tap has actually opened `TableActivity`. `onResume` also runs on the first show, right after `onCreateView` has just fetched. It also runs after the barcode scanner returns, and refetching there would throw away the scan filter that `onActivityResult` applies. So I keep a boolean field that the delayed runnable sets just before `startActivity(i)`. `onResume` reads it and clears it. The checkout path swaps in a `TenderFragment` inside the same activity and does not go through this, so it is left alone.

To rebuild, I move the five adapter lines in `onCreateView` into a private helper. It creates the adapter from the current `orderList`, sets it on `mRecyclerView`, and registers the click and refresh-required listeners. `onCreateView` calls it once, and the reload path calls it again. The adapter wants a `LayoutInflater`, so I keep the one `onCreateView` receives in a field. I could have looked for a way to hand new data to the existing adapter. But the only data path this fragment already uses is the constructor, and a fresh adapter guarantees that its internal and filtered lists agree with the new `TableOrders`.

The tricky part is failure. `GetOrderList` returns an empty `new TableOrders()` in every failure case: a null response, a command error, a null result, or a database version mismatch. Swapping that in would wipe the visible list. `GetOrderList` leaves its outcome in the `response` field, so I reset `response` to null before the call. This matters because the version-mismatch branch never touches `response`. After the call, I only take the new list when `response` is non-null, has no command process error and has a non-null command result. Otherwise I keep the old `orderList` and just redraw. The server error toast that `GetOrderList` already shows for the null and error cases tells the user that the refresh did not happen.

A new adapter starts unfiltered. After a successful reload I therefore put the menu back into its pre-scan state: clear hidden, barcode visible. This is the same state the clear item restores. Both `MenuItem` fields are only set in `onCreateOptionsMenu`, so I null-check them first. Any text still typed in the search view will not be reapplied until the user types again. That is acceptable for a list that has just changed underneath it.

I also fix the comments that become false. The `orderList` field is no longer set only once in `onCreateView`. The `onResume` comment about never fetching again also has to go. A `TenderFragment` opened earlier keeps the `TableOrders` it was given, and later ones get the refreshed instance.

An example: the list shows checks 12 and 15, the user opens 12, settles it on the table screen and presses back. Today the list still shows 12 and 15. With the change, `onResume` sees the flag, calls `GetOrderList`, and, if the service now returns only 15, rebuilds the adapter showing just 15. If the service cannot be reached instead, `response` stays null, the server error toast appears, and 12 and 15 both remain on screen. Returning from the barcode scanner with a result, the flag is false, so the filtered list is simply redrawn as before.

A test should pin down four things. A tap followed by a resume fetches exactly once, and a plain resume does not fetch. A failed fetch leaves the old rows in place. After a successful refetch the click listener is still wired to the new adapter. The loading dialog must still be dismissed in every branch, so its dismissal stays after the reload logic in `onResume`.

@@ -79,10 +79,18 @@
 
     private Context context;
     /**
-     * Set once in onCreateView and shared with the adapter and with each TenderFragment opened
-     * from a checkout tap.
+     * Set in onCreateView, replaced when a successful reload follows a return from TableActivity,
+     * and shared with the adapter and with each TenderFragment opened from a checkout tap.
      */
     TableOrders orderList;
+    /**
+     * Set when a row tap opens TableActivity, so that onResume fetches the orders again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Kept from onCreateView so the adapter can be rebuilt after a reload.
+     */
+    private LayoutInflater layoutInflater;
     /**
      * Gets an "error" placeholder, and total_prices a matching 0.0, when GetOrderList cannot read
      * a result.
@@ -145,11 +153,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // specify an adapter
-        orderListAdapter = new OrderListAdapter(getActivity(), getContext(), (ArrayList<ORDERH>) orderList.getORDERH(), inflater, R.layout.single_row_order_list_linear, orderList);
-        mRecyclerView.setAdapter(orderListAdapter);
-        orderListAdapter.notifyDataSetChanged();
-        orderListAdapter.setClickListener(this);
-        orderListAdapter.setRefreshRequiredListener(this);
+        layoutInflater = inflater;
+        bindOrderList();
 
         // A fresh dialog per view; isAdded on it guards against showing it twice.
         loadingDialogFragment = new LoadingDialogFragment();
@@ -250,6 +255,9 @@
 
 
 
+                        // The order may change in TableActivity, so the list is fetched again on
+                        // return.
+                        reloadOnResume = true;
                         startActivity(i);
                     }
                 }, 100);
@@ -323,8 +331,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws the current data; the orders are not fetched again on return.
-        orderListAdapter.notifyDataSetChanged();
+        if (reloadOnResume) {
+            // Returning from TableActivity: fetch the orders again.
+            reloadOnResume = false;
+            reloadOrderList();
+        } else {
+            // Only redraws the current data.
+            orderListAdapter.notifyDataSetChanged();
+        }
 
         // Closes the dialog shown in itemClicked once the user comes back from TableActivity.
         if(loadingDialogFragment.isAdded()){
@@ -333,6 +347,38 @@
 
     }
 
+
+    /**
+     * Builds a new adapter from the current orderList and attaches it to the RecyclerView.
+     */
+    private void bindOrderList() {
+        orderListAdapter = new OrderListAdapter(getActivity(), getContext(), (ArrayList<ORDERH>) orderList.getORDERH(), layoutInflater, R.layout.single_row_order_list_linear, orderList);
+        mRecyclerView.setAdapter(orderListAdapter);
+        orderListAdapter.notifyDataSetChanged();
+        orderListAdapter.setClickListener(this);
+        orderListAdapter.setRefreshRequiredListener(this);
+    }
+
+    /**
+     * Fetches the orders again and swaps them in only when the call carries a result; otherwise
+     * the current list stays on screen.
+     */
+    private void reloadOrderList() {
+        // GetOrderList leaves response untouched on a version mismatch, so start from null.
+        response = null;
+        TableOrders refreshed = GetOrderList();
+        if (response == null || response.getCommandProcessError() || response.getCommandResult() == null) {
+            orderListAdapter.notifyDataSetChanged();
+            return;
+        }
+        orderList = refreshed;
+        bindOrderList();
+        // The new adapter starts unfiltered, so the menu goes back to its pre-scan state.
+        if (clearItem != null && barcodeItem != null) {
+            clearItem.setVisible(false);
+            barcodeItem.setVisible(true);
+        }
+    }
 
     /**
      * Returns an empty TableOrders unless the service call succeeds and carries a result; toasts
